The environment settings screen wires each of its checkboxes by hand: look up the view, read the stored flag, set it, then attach a listener that writes the flag back. This is repeated for particles, the five effect boxes and audio effects. The five boxes gated by particles are listed twice, once for the first draw and once in the listener. The sound seek bar reads the audio flag a second time to decide whether it is enabled. Adding or renaming an effect means touching several places that can drift apart. Each checkbox should be declared once, with its view, key, default and any views it gates, and behave exactly as it does now.

In onCreateView, every checkbox follows the same recipe. It finds the view, calls setChecked with SharedPreferenceHelper.getInstance().getBoolean(getString(key), default), and only then attaches an OnCheckedChangeListener that calls putBoolean with the same key. The recipe is spelled out six times for particles, rain, snowfall, falling leaves, flowers and butterflies, and a seventh time for audio effects. Each copy restates the key through getString twice, once to read and once to write. The default appears only on the read side. All of this is duplication that can drift.

Two of the seven checkboxes also gate other views. The particles box enables or disables rain, snowfall, falling leaves, flowers and butterflies. The set of five is written out as a run of mainView.findViewById(...).setEnabled(_effects.isChecked()) calls for the first draw, and again as setEnabled(isChecked) calls inside the listener. The audio box gates the sound seek bar, and does it differently. The listener calls pref_key_environment_sound.setEnabled(isChecked). The initial state comes from a second getBoolean read of the audio key with the default true repeated, placed after the volume is restored. A comment explains why that second read exists. Two copies of the same rule are kept in step only by hand, and the code is careful rather than structured.

I want one private method that owns the recipe. It takes the checkbox's view id, the string resource of its key, its default, and a varargs list of dependent views. It resolves the key once, restores the checked state, sets every dependent's enabled state from the restored value, and then attaches the listener. The listener saves first and then updates the dependents. That is the order the particles listener uses today and the order the audio listener uses today, so neither changes. Because the listener is attached after setChecked, restoring still writes nothing back. That guarantee matters, and the comments currently repeat it. Its comment moves into the helper, where it is stated once.

The five gated ids become a static final int array on the class. onCreateView turns it into an array of views and passes that as the dependents of the particles box. Each effect box is then bound with no dependents. The particles box is bound before the five boxes, so their enabled state is set before their own checked state is restored. That matches today's order, although the two properties are independent anyway. The defaults stay as they are: particles true, rain true, snowfall false, falling leaves true, flowers false, butterflies false, audio true. I replace the scattered per-box default comments with a single line saying which boxes start on and which start off.

For audio, the seek bar is looked up first and passed as the only dependent. So the seek bar's enabled state comes from the checkbox's restored value, not from a second read of the preference. The result is the same, because the old second read used the same key and the same default the checkbox was restored from. The only difference in ordering is that setEnabled now runs before setProgress instead of after. A SeekBar accepts setProgress whether it is enabled or not, so the final state is identical. The seek bar local no longer needs to be final. Nothing anonymous captures it any more, because the seek bar listener below works through its own seekBar parameter. The comment saying it is final for capture would become false, so it goes.

A few alternatives are suggested by the code itself. One is to keep the separate listeners and only pull the five setEnabled calls into a small method. That removes one duplicate but leaves seven near-identical listener bodies and the extra audio read. Another is a map from view id to key and default, iterated once. That would hide which boxes gate what, and it does not fit the audio box, whose dependent is a seek bar rather than another entry in the table. Explicit calls to one helper, one per checkbox, keep each declaration readable in place and still collapse the mechanics.

I leave the radio groups and the seek bar's own volume handling alone. Quantity stores 3, 5 or 8 and accepts 0, 1 or 2 on restore. Speed and size compare floats exactly. Each has its own mapping quirks, and a table-driven rewrite of those belongs to a separate piece of work. The task is about the checkbox wiring. Keeping the scope there keeps every stored key, every stored value and every default byte-for-byte the same as today.

The helper needs a StringRes annotation on the key parameter to match the existing IdRes usage, so the androidx.annotation.StringRes import joins the IdRes import. The dependents parameter is final so the anonymous listener can capture it. I write it with an explicit final, like the rest of this file's pre-lambda anonymous classes, rather than relying on effectively-final capture.

The listener behaves slightly differently in one way. The key string is now resolved once, when the view is built, instead of through getString on every callback. The stored key is the same string, so nothing persisted changes. The listener also no longer calls into the fragment's resources after it has detached. The old particles listener went through mainView.findViewById on every change. The new one holds the five views it was built with. Those are the same objects for the life of the view, and a listener now stays tied to its own hierarchy even if mainView is later reassigned.

Take an example where the particles key is stored as false. Today _effects is set unchecked, and each of the five findViewById calls sets its box disabled. When the user checks particles, the listener stores true and enables the five boxes. Under the new code, bindCheckBox restores false, setViewsEnabled disables the five views in the effect array, and checking the box stores true and enables them. The states and the stored value match at every step.

Now take audio effects stored as false with volume 7. Today the checkbox restores unchecked, the listener attaches, setProgress(7) runs, and then a fresh getBoolean returns false and disables the bar. Under the new code the checkbox restores unchecked and the bar is disabled at once, before the listener attaches, and then setProgress(7) runs. In both cases the bar ends up disabled at 7. Checking the box stores true and enables the bar. The volume itself is still saved only from onStopTrackingTouch, and that path is unchanged.

The empty case matters too. Rain, snowfall and the rest have no dependents, so the varargs array is empty. setViewsEnabled walks zero views at restore and on every change, and nothing else happens. That is exactly what those listeners did before: a single putBoolean.

A test of this screen should pin down several things. Creating the view writes nothing to the stored preferences. Each checkbox restores to its own default when nothing is stored. Unchecking particles disables all five effect boxes without changing their stored values. Toggling audio effects enables and disables the sound bar. A stored false for audio leaves the bar disabled after creation regardless of the stored volume.

The class comment still says that the particles box gates the five effect boxes and that user changes are written straight back through SharedPreferenceHelper. Both statements remain true, so it stays as it is. getInstance, the lifecycle callbacks and the direct construction of the fragment elsewhere in the program are untouched.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +32,17 @@
     private AdView mAdView;
     private View mainView;
     private static AdvanceSettingsFragment sInstance;
+
+    /**
+     * The five effect checkboxes that the particles checkbox enables and disables.
+     */
+    private static final int[] EFFECT_CHECKBOX_IDS = {
+            R.id.pref_key_environment_rain,
+            R.id.pref_key_environment_snowfall,
+            R.id.pref_key_environment_falling_leaves,
+            R.id.pref_key_environment_flowers,
+            R.id.pref_key_environment_butterflies
+    };
 
     /**
      * Returns the cached fragment, creating it if none exists. onCreateView later replaces the
@@ -53,82 +65,22 @@
         mainView = inflater.inflate(R.layout.activity_advance_settings, null);
         sInstance=this;
 
-        // Particles default to on. The five effect boxes are enabled from its restored state here,
-        // before any listener exists, so the first draw matches the stored value.
-        CheckBox _effects = mainView.findViewById(R.id.pref_key_environment_particles);
-        _effects.setChecked(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_particles), true));
-        mainView.findViewById(R.id.pref_key_environment_rain).setEnabled(_effects.isChecked());
-        mainView.findViewById(R.id.pref_key_environment_snowfall).setEnabled(_effects.isChecked());
-        mainView.findViewById(R.id.pref_key_environment_falling_leaves).setEnabled(_effects.isChecked());
-        mainView.findViewById(R.id.pref_key_environment_flowers).setEnabled(_effects.isChecked());
-        mainView.findViewById(R.id.pref_key_environment_butterflies).setEnabled(_effects.isChecked());
-
-        // Set after setChecked above, so restoring the stored state writes nothing back. Turning
-        // particles off only disables the five boxes; their own stored values stay as they were.
-        _effects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves first, then sets the enabled state of the five boxes to match.
-                SharedPreferenceHelper.getInstance().putBoolean(getString(R.string.pref_key_environment_particles), isChecked);
-                mainView.findViewById(R.id.pref_key_environment_rain).setEnabled(isChecked);
-                mainView.findViewById(R.id.pref_key_environment_snowfall).setEnabled(isChecked);
-                mainView.findViewById(R.id.pref_key_environment_falling_leaves).setEnabled(isChecked);
-                mainView.findViewById(R.id.pref_key_environment_flowers).setEnabled(isChecked);
-                mainView.findViewById(R.id.pref_key_environment_butterflies).setEnabled(isChecked);
-            }
-        });
-        // Rain defaults to on; this is the same view the particles box enables and disables.
-        CheckBox _rain = mainView.findViewById(R.id.pref_key_environment_rain);
-        _rain.setChecked(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_rain), true));
-
-        _rain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceHelper.getInstance().putBoolean(getString(R.string.pref_key_environment_rain), isChecked);
-            }
-        });
-
-        // Snowfall defaults to off, unlike rain and leaves.
-        CheckBox _snow = mainView.findViewById(R.id.pref_key_environment_snowfall);
-        _snow.setChecked(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_snowfall), false));
-        _snow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceHelper.getInstance().putBoolean(getString(R.string.pref_key_environment_snowfall), isChecked);
-            }
-        });
-
-        // Falling leaves default to on.
-        CheckBox _leaves = mainView.findViewById(R.id.pref_key_environment_falling_leaves);
-        _leaves.setChecked(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_falling_leaves), true));
-
-        _leaves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceHelper.getInstance().putBoolean(getString(R.string.pref_key_environment_falling_leaves), isChecked);
-            }
-        });
-
-        // Flowers and butterflies below both default to off.
-        CheckBox _flowers = mainView.findViewById(R.id.pref_key_environment_flowers);
-        _flowers.setChecked(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_flowers), false));
-
-        _flowers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceHelper.getInstance().putBoolean(getString(R.string.pref_key_environment_flowers), isChecked);
-            }
-        });
-
-        CheckBox _butterflies = mainView.findViewById(R.id.pref_key_environment_butterflies);
-        _butterflies.setChecked(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_butterflies), false));
-
-        _butterflies.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceHelper.getInstance().putBoolean(getString(R.string.pref_key_environment_butterflies), isChecked);
-            }
-        });
+        // Particles default to on and gate the five effect boxes, which are enabled from its
+        // restored state before any listener exists, so the first draw matches the stored value.
+        // Turning particles off only disables the five boxes; their own stored values stay as
+        // they were.
+        View[] effectBoxes = new View[EFFECT_CHECKBOX_IDS.length];
+        for (int i = 0; i < EFFECT_CHECKBOX_IDS.length; i++) {
+            effectBoxes[i] = mainView.findViewById(EFFECT_CHECKBOX_IDS[i]);
+        }
+        bindCheckBox(R.id.pref_key_environment_particles, R.string.pref_key_environment_particles, true, effectBoxes);
+
+        // Rain and falling leaves default to on; snowfall, flowers and butterflies to off.
+        bindCheckBox(R.id.pref_key_environment_rain, R.string.pref_key_environment_rain, true);
+        bindCheckBox(R.id.pref_key_environment_snowfall, R.string.pref_key_environment_snowfall, false);
+        bindCheckBox(R.id.pref_key_environment_falling_leaves, R.string.pref_key_environment_falling_leaves, true);
+        bindCheckBox(R.id.pref_key_environment_flowers, R.string.pref_key_environment_flowers, false);
+        bindCheckBox(R.id.pref_key_environment_butterflies, R.string.pref_key_environment_butterflies, false);
 
         RadioGroup _quantity = mainView.findViewById(R.id.pref_key_environment_effect_quantity);
         // Accept both the index values and the quantities stored by the listener below
@@ -236,24 +188,13 @@
 
 
 
-        // Audio effects default to on and gate the sound seek bar below.
-        final CheckBox _audioEffects = mainView.findViewById(R.id.pref_key_environment_audio_effect);
-        _audioEffects.setChecked(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_audio_effect), true));
-        // Final so the anonymous listener below can capture it.
-        final SeekBar pref_key_environment_sound = mainView.findViewById(R.id.pref_key_environment_sound);
-        _audioEffects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferenceHelper.getInstance().putBoolean(getString(R.string.pref_key_environment_audio_effect), isChecked);
-                pref_key_environment_sound.setEnabled(isChecked);
-            }
-        });
+        // Audio effects default to on and gate the sound seek bar, which is enabled from the
+        // restored flag at once and follows each later change.
+        SeekBar pref_key_environment_sound = mainView.findViewById(R.id.pref_key_environment_sound);
+        bindCheckBox(R.id.pref_key_environment_audio_effect, R.string.pref_key_environment_audio_effect, true, pref_key_environment_sound);
 
         // Volume defaults to 10; setProgress clamps a stored value to the bar's range.
         pref_key_environment_sound.setProgress(SharedPreferenceHelper.getInstance().getInteger(getString(R.string.pref_key_environment_sound), 10));
-        // Enabled from the same stored flag and default as the checkbox, since the checkbox
-        // listener only runs on later changes.
-        pref_key_environment_sound.setEnabled(SharedPreferenceHelper.getInstance().getBoolean(getString(R.string.pref_key_environment_audio_effect), true));
         // Only onStopTrackingTouch saves, so a drag writes one value when the finger lifts instead
         // of one per step.
         pref_key_environment_sound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -289,6 +230,34 @@
         mAdView2.loadAd(adRequest1);
 
         return mainView;
+    }
+
+    /**
+     * Restores a checkbox from its stored boolean and saves every later change through
+     * SharedPreferenceHelper. The dependent views, if any, are enabled to match the restored
+     * state at once, before the listener is attached, and to match each later change after it
+     * has been saved.
+     */
+    private void bindCheckBox(@IdRes int viewId, @StringRes int keyRes, boolean defValue, final View... dependents) {
+        final String key = getString(keyRes);
+        CheckBox checkBox = mainView.findViewById(viewId);
+        checkBox.setChecked(SharedPreferenceHelper.getInstance().getBoolean(key, defValue));
+        setViewsEnabled(dependents, checkBox.isChecked());
+
+        // Set after setChecked above, so restoring the stored state writes nothing back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferenceHelper.getInstance().putBoolean(key, isChecked);
+                setViewsEnabled(dependents, isChecked);
+            }
+        });
+    }
+
+    private static void setViewsEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
